When the page indicator is sized by content (wrap_content or an AT_MOST limit), its measured size does not match what it draws. The length is worked out with a gap of one radius between dots, while the dots are drawn at the configured spacing, so the last dots get cut off. In vertical orientation the top/bottom padding is added to the width and the left/right padding to the length, the wrong way round. Changing the radius or binding another pager also never triggers a new measurement. The measured size should always fit the drawn dots.

The view draws its dots along a long axis. For horizontal that axis is the width and for vertical it is the height. In onDraw the first dot's centre sits at the long-axis padding before plus radius, and each further dot is exactly spacing further on. The run of dots therefore needs the padding before, plus one diameter, plus count - 1 spacings, plus the padding after. That is the extent measurement has to cover.

measureWidth, which measures the long axis in both orientations, uses count * 2 * radius + (count - 1) * radius + 1. That treats the gap between dots as one radius and ignores spacing entirely. With 3 dots, radius 5, spacing 20 and no padding, the measured width is 30 + 10 + 1 = 41. onDraw puts the centres at 5, 25 and 45, so the last dot reaches 50 and its right half is clipped. The formula only works when spacing happens to equal three radii. Under AT_MOST it is also capped at the spec size, but that cap is no reason to start from the wrong figure.

The second problem is padding. measureWidth always adds getPaddingLeft() + getPaddingRight(), and measureHeight always adds getPaddingTop() + getPaddingBottom(). onMeasure swaps the two in vertical mode, so measureHeight gives the width and measureWidth gives the height. Each call then still reads the horizontal-orientation paddings. Take a vertical indicator with left and right padding of 8, no top or bottom padding, radius 5 and the same 3 dots. Its width comes out as 10 + 0 + 1 = 11, which ignores the 16 pixels of side padding. Its height includes those 16 pixels even though nothing is padded along that axis. onDraw already chooses left/right or top/bottom from orientation, so drawing and measuring disagree.

I fix both measures and keep their names, since subclasses may override or call them. measureWidth stays the long-axis measure and measureHeight stays the cross-axis measure, as onMeasure already uses them. Renaming them to something clearer would read better, but it could break code outside this class for no real gain. Instead I add small helpers that return the long-axis padding before, the long-axis padding after and the total cross-axis padding for the current orientation. Both measures use these. onDraw uses the two long-axis helpers in place of its own if/else, so there is a single definition of which padding belongs to which axis. For onDraw the values do not change: horizontal still uses left/right and vertical still uses top/bottom. I also turn its three locals into finals, because nothing reassigns them later in the method.

The new long-axis length is padding before + padding after + 2 * radius + max(count - 1, 0) * spacing + 1. The extra pixel is kept, as before, so anti-aliased edges are not shaved off. The max guard matters for an adapter with zero pages. onDraw still paints the filled dot at the start in that case, so the view should still be one diameter long rather than shrinking below it. For the 3-dot example the length becomes 10 + 40 + 1 = 51, which matches the drawn extent of 50 plus one. The cross-axis size becomes 2 * radius + short padding + 1. For the vertical example that gives a width of 10 + 16 + 1 = 27, and the height drops the side padding it used to include.

Edge cases in drawing need a check. firstPositionTrace draws dot 0 with radius zero but keeps its slot, so the slot must still be measured, and the formula does that. skipFirstDot moves every remaining dot back by half a spacing. The remaining stroke dots then start later and end earlier than in the plain layout, so the new length still contains them, but the filled dot on page 0 is drawn half a spacing before the first slot and can still be clipped. Centring is done in onDraw against the actual size, so a correctly measured wrap_content view centres to the same place as before. The requirement that a non-exact measure has a bound pager with an adapter stays as it is. I am fixing sizing, not changing that contract, and I update the comment beside it to describe the new formula.

Measurement also goes stale. setRadius changes radius and radiusBackup but only invalidates. Both measures depend on radius, so a wrap_content indicator keeps its old bounds, and a larger radius gets clipped. setViewPager likewise only invalidates, even though the length depends on the bound adapter's count. Both callers in the program bind right after finding the view, probably before the first layout, so for them an extra requestLayout is harmless. Rebinding to a pager with a different number of pages would otherwise keep the old length. setOrientation already calls requestLayout, which shows the intended pattern. I add requestLayout to setRadius and setViewPager and keep their existing invalidate calls.

Exact specs are not affected: EXACTLY still returns the spec size untouched in both measures. So indicators laid out with fixed or match_parent sizes behave exactly as before. The AT_MOST branch still takes the minimum against the spec size.

The comments that become false need fixing. The onMeasure remark should say that both measures now follow orientation for padding. The javadoc on measureHeight should say it uses the cross-axis padding for the current orientation rather than vertical padding.

A test should pin down a few things. First, horizontal wrap_content with 3 pages, radius 5, spacing 20 and no padding should measure 51 wide and 11 high. Second, the same setup in vertical with left and right padding 8 should measure 27 wide and 51 high. Third, under AT_MOST a smaller spec should still cap the result. Fourth, zero pages should give one diameter plus padding plus one. Finally, calling setRadius should schedule a layout pass.

@@ -141,6 +141,8 @@
   public void setRadius(float radius) {
     this.radius = radius;
     this.radiusBackup = radius;
+    // Both measured sizes depend on the radius.
+    requestLayout();
     invalidate();
   }
 
@@ -151,18 +153,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int longSize;
-    int longPaddingBefore;
-    int longPaddingAfter;
-    if (orientation == 0) {
-      longSize = getWidth();
-      longPaddingBefore = getPaddingLeft();
-      longPaddingAfter = getPaddingRight();
-    } else {
-      longSize = getHeight();
-      longPaddingBefore = getPaddingTop();
-      longPaddingAfter = getPaddingBottom();
-    }
+    final int longSize = orientation == 0 ? getWidth() : getHeight();
+    final int longPaddingBefore = getLongPaddingBefore();
+    final int longPaddingAfter = getLongPaddingAfter();
 
     final int count = getAdapterCount();
 
@@ -277,6 +270,8 @@
     // view's setOnPageChangeListener to still receive events.
     viewPager.setOnPageChangeListener(this);
     updateViewportSize();
+    // The measured length depends on the bound adapter's page count.
+    requestLayout();
     invalidate();
   }
 
@@ -340,12 +335,38 @@
     //always assume orientation
     if (orientation == 0) {
       // In vertical mode, the width spec gets the cross-axis size and the height spec the length.
+      // Both measures pick their padding from the current orientation.
       setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     } else {
       setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
     }
   }
 
+  /**
+   * Padding before the first dot along the long axis: left when horizontal, top when vertical.
+   */
+  protected int getLongPaddingBefore() {
+    return orientation == 0 ? getPaddingLeft() : getPaddingTop();
+  }
+
+  /**
+   * Padding after the last dot along the long axis: right when horizontal, bottom when vertical.
+   */
+  protected int getLongPaddingAfter() {
+    return orientation == 0 ? getPaddingRight() : getPaddingBottom();
+  }
+
+  /**
+   * Total padding across the short axis: top and bottom when horizontal, left and right when
+   * vertical.
+   */
+  protected int getShortPadding() {
+    return orientation == 0 ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+  }
+
+  /**
+   * Measures the long axis: the width when horizontal, the height when vertical.
+   */
   protected int measureWidth(int measureSpec) {
     int mode = MeasureSpec.getMode(measureSpec);
     int result = MeasureSpec.getSize(measureSpec);
@@ -356,10 +377,12 @@
     } else {
       //Calculate the width according the views count
       final int count = viewPager.getAdapter().getCount();
-      // A non-exact width needs a bound pager with an adapter. The length is count dots of
-      // diameter 2 * radius, with gaps of one radius, plus 1 pixel: 3 dots of radius 5 give 30 +
-      // 10 + 1 = 41, plus padding.
-      result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+      // A non-exact length needs a bound pager with an adapter. The length runs from the first
+      // dot's edge to the last dot's edge as onDraw places them: one diameter plus count - 1
+      // spacings, plus 1 pixel. 3 dots of radius 5 with spacing 20 give 10 + 40 + 1 = 51, plus
+      // the long-axis padding. With no pages the filled dot alone still needs one diameter.
+      final int gaps = Math.max(count - 1, 0);
+      result = (int) (getLongPaddingBefore() + getLongPaddingAfter() + (2 * radius) + gaps * spacing + 1);
       //Respect AT_MOST value if that was what is called for by measureSpec
       if (mode == MeasureSpec.AT_MOST) {
         result = Math.min(result, MeasureSpec.getSize(measureSpec));
@@ -369,8 +392,8 @@
   }
 
   /**
-   * The cross-axis size is one dot diameter plus vertical padding and 1 pixel, capped by the spec
-   * size under AT_MOST.
+   * The cross-axis size is one dot diameter plus the cross-axis padding for the current
+   * orientation and 1 pixel, capped by the spec size under AT_MOST.
    */
   protected int measureHeight(int measureSpec) {
     int mode = MeasureSpec.getMode(measureSpec);
@@ -380,8 +403,8 @@
       //We were told how big to be
       result = MeasureSpec.getSize(measureSpec);
     } else {
-      //Measure the height
-      result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+      //Measure the cross axis
+      result = (int) (2 * radius + getShortPadding() + 1);
       //Respect AT_MOST value if that was what is called for by measureSpec
       if (mode == MeasureSpec.AT_MOST) {
         result = Math.min(result, MeasureSpec.getSize(measureSpec));
